The drawer's right-hand goods list has two placeholder rows, one for no data and one for a failed load, and each is backed by its own full adapter class. The two classes are the same apart from the message and the no-network image, so any change to the row's size or layout has to be made twice and can easily drift. Please have both placeholders share one implementation. Users should notice nothing: the same texts, the same images, the same row size, and the same rule for when a placeholder is swapped in.

The no-data and no-network states each install their own private adapter. NoNetWorkAdapter says so itself: its comment calls it the same one-row placeholder as NoDataAdapter, with different text and a no-network image. It then spells out a whole BaseAdapter again, with a count of 1, a null item, an id of 0 and a getView that sizes a row and fills in a TextView. Only two things in it are its own: the string "加载失败，下拉刷新" and the background R.drawable.qgp_nonetwork.

The cost lies in the part that is meant to be identical. Both getView methods build AbsListView.LayoutParams from the list's width and its height minus 200, and both look up R.id.no_data_tv. If someone adjusts that 200 or changes how the row is built, nothing forces the second copy to follow, and the two empty states would quietly stop matching. The layout expression already differs by a space after a comma, which is harmless but shows that the copies are maintained by hand.

What really varies is data, not behaviour, so I want one adapter that receives its message and its image when it is constructed. I call it PlaceholderAdapter, since a class serving both states should not carry the name of one of them. Both old classes are private to this view, so the rename cannot reach other files. The fragment that owns the view works through notifyUpdateUI, setCallback and setHomeAppId, and none of those signatures is involved.

A base class with two small subclasses would also remove the repetition, but it keeps three types around to express one string and one drawable. Passing the rightViewState value into the adapter and switching on it there is another option, yet that ties the row to the bookkeeping numbers 1 and 2 and leaves the texts buried in getView. With constructor arguments, showNoDataView and showNoNetworkView each state plainly what they display.

The image needs some care. The no-data row today sets only its text and never touches the image, so whatever the layout gives that view stays in place. If the shared getView always called setBackgroundResource, passing 0 for the no-data case would clear the background, which is a visible change. So 0 has to mean leave the image alone, and the lookup of R.id.no_data_loadingImageView plus the background call happen only when the resource id is not 0. Zero is never a valid resource id on Android, so it is safe as that marker, and a short comment on the field records the meaning.

Take the no-data state with a list 720 px wide and 1200 px tall. Under the present lines showNoDataView installs NoDataAdapter, whose row is 720 by 1000 with "暂无数据，下拉刷新" and an untouched image. Under the new lines it installs the shared adapter with that same string and 0: the row is still 720 by 1000, the text is the same, and the image branch is skipped.

Now take the no-network state with the same list. At present NoNetWorkAdapter gives a 720 by 1000 row with "加载失败，下拉刷新" and qgp_nonetwork as the image background. Afterwards the shared adapter receives that string and that drawable, the size expression gives the same 720 by 1000, and since the id is not 0 the background is set just as before. The one thing to confirm is that the surviving getView inflates the same R.layout.qgp_view_drawer_nodata as the class that goes away; the shared no_data_tv lookup says it probably does.

The swapping rule stays in the two show methods and should not move. Each installs a placeholder when the list has no adapter or when rightViewState differs from its own value, 1 or 2, and then records that value. With a single class it might be tempting to compare adapter types instead, but that could no longer tell the two states apart. Because the check uses the number, going from 1 to 2 still builds a fresh adapter with the other message, and repeating the same state still leaves the installed one alone.

The class comment has to change with the code, since it describes a placeholder that now serves both states. The remark about getItem returning null, so that the click listener ignores the row, still holds and stays. Both new fields are final, because a placeholder never changes after it is installed; moving to the other state means a new instance, as it does today.

A test that drives the view through both states would pin this down: the row text for each, qgp_nonetwork as the background only for the no-network row, and the layout's own image still present on the no-data row. Moving from no-network to no-data is the most useful case, because it would expose either a stale image or a missed swap. Checking the row height against the list height minus 200 in both states covers the part that used to be written twice.

@@ -300,7 +300,7 @@
     private void showNoDataView() {
         // A new placeholder is installed only when the no-data one is not already showing.
         if (listview.getAdapter() == null || rightViewState != 1) {
-            listview.setAdapter(new NoDataAdapter());
+            listview.setAdapter(new PlaceholderAdapter("暂无数据，下拉刷新", 0));
         }
         rightViewState = 1;
     }
@@ -308,15 +308,25 @@
     private void showNoNetworkView() {
         // Same rule as showNoDataView, but for the no-network placeholder, state 2.
         if (listview.getAdapter() == null || rightViewState != 2) {
-            listview.setAdapter(new NoNetWorkAdapter());
+            listview.setAdapter(new PlaceholderAdapter("加载失败，下拉刷新", R.drawable.qgp_nonetwork));
         }
         rightViewState = 2;
     }
 
     /**
-     * A one-row placeholder; getItem returns null, so the click listener ignores its row.
-     */
-    private class NoDataAdapter extends BaseAdapter {
+     * A one-row placeholder showing the given text, used for both the no-data and the no-network
+     * state; getItem returns null, so the click listener ignores its row.
+     */
+    private class PlaceholderAdapter extends BaseAdapter {
+
+        private final String text;
+        /** Background for the row's image; 0 leaves the layout's own image alone. */
+        private final int imageResId;
+
+        PlaceholderAdapter(String text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+        }
 
         @Override
         public int getCount() {
@@ -344,42 +354,11 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(listview.getWidth(), listview.getHeight() - 200);
             view.setLayoutParams(params);
             TextView textView = (TextView) view.findViewById(R.id.no_data_tv);
-            textView.setText("暂无数据，下拉刷新");
-            return view;
-        }
-
-    }
-
-    /**
-     * Same one-row placeholder as NoDataAdapter, with different text and a no-network image.
-     */
-    private class NoNetWorkAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.qgp_view_drawer_nodata, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(listview.getWidth(),listview.getHeight() - 200);
-            view.setLayoutParams(params);
-            TextView textView = (TextView) view.findViewById(R.id.no_data_tv);
-            textView.setText("加载失败，下拉刷新");
-            ImageView noDataIV = (ImageView) view.findViewById(R.id.no_data_loadingImageView);
-            noDataIV.setBackgroundResource(R.drawable.qgp_nonetwork);
+            textView.setText(text);
+            if (imageResId != 0) {
+                ImageView noDataIV = (ImageView) view.findViewById(R.id.no_data_loadingImageView);
+                noDataIV.setBackgroundResource(imageResId);
+            }
             return view;
         }
 
